The voice button tells the rider things that may not be true. It announces that recording has begun, and switches to its counting look, before the microphone has actually started. It also announces that recording has ended before the recorder has been stopped cleanly. If either step fails, the button quietly goes back to normal and nothing says so, leaving the rider to believe a message was recorded. The start and end messages should appear only once each step has really happened, and a failure to start or to finish should show its own short message in Korean.

A click with no recorder and no timer held by the fragment goes down the start branch. The first things it does there, after clearing `isMediaRecorderDone`, are to show the "녹음 시작" toast, switch the button to the counting picture and make the counter visible. Only afterwards does it create the `MediaRecorder`, and `prepare()` and `start()` come later still, inside the try. So the feedback describes an intention, not a result.

The stop branch has the same order problem. It shows "녹음 종료" and restores the button, cancels the timer, and only then calls `stop()` on the recorder. `MediaRecorder.stop()` is documented to throw a `RuntimeException` when no valid audio has been received, which a very quick second tap can cause. The catch then releases the recorder and clears the fields, and the voice job never starts. The rider has already read that recording ended, and has no hint that there is nothing to use.

Take a first tap where `start()` throws because the microphone cannot be used at that moment. Today the rider sees "녹음 시작", the button is put back to the idle picture by the catch, and no further message follows. With the new order the success feedback is never reached: the button stays idle and the only toast is "녹음을 시작할 수 없습니다". On a normal first tap the rider still gets "녹음 시작", the counting picture and the counter, just after `start()` returns. All of this runs in one click handler, so I expect no noticeable delay.

Now take a second tap so soon after the first that `stop()` throws. Today the toast says "녹음 종료" and the voice job is skipped in silence. Under the new lines the button goes idle at once, and the toast says "녹음에 실패했습니다. 다시 시도해 주세요". If `stop()` succeeds, "녹음 종료" appears just before `JobControlVoice().start()`, so it still comes ahead of anything the job may show for itself. I leave the button reset at the top of the stop branch, because going idle is right whether or not the stop works.

The simplest alternative is to keep the early toasts and add failure toasts in the two catches. I reject it because the rider would then read two contradicting messages in a row, first that recording started and then that it could not. Moving the success message behind the call that decides it removes the contradiction for the recorder failures. In the start branch I put the feedback after the recorder is stored and before the timer is created, so the counter is already visible when the countdown begins. If creating the timer were to throw, both messages would appear, but that is far less likely than a recorder failure.

The button's look is two settings that always go together, the background and the counter's visibility, and the idle pair is written out twice. Since I am touching every one of those places, I give each look a small private function, `showRecordingButton` and `showIdleButton`, so the two halves cannot drift apart. The start catch still needs the idle call, because something after the look has changed could fail. The comments about what the catches do need to mention the new messages too.

The timer shows its own "녹음 종료" toast through the same `CustomToast`, with 1 as the second argument. I keep 0 for the start message and 1 for the end message as they are, and use 1 for both failures, since it probably selects the look for a recording that is over. Whether the timer's own ending can also report success too early has to be checked separately; this listener does not decide that.

A test should make the recorder throw from `start()` and check that only the start failure message appears and the counter stays hidden. A second should make `stop()` throw and check that the end message is absent, the failure message appears, the voice job is not started, and both the recorder and timer fields are null. A third should walk the normal path and pin down that each success message appears once, with the end message ahead of the job.

@@ -24,9 +24,6 @@
         // 음성 녹음 초시계
         if (context.mediaRecorder == null  && context.countDownTimer == null) {
             context.isMediaRecorderDone  = false
-            CustomToast(context.requireContext(), 0).showToast("녹음 시작", Toast.LENGTH_SHORT)
-            context.ibGroupVoice.setBackgroundResource(R.drawable.or_speedometer_img_bt_mic_count_map_new)
-            context.tvGroupVoiceCount.visibility = View.VISIBLE
 
             val mediaRecorderTemp = MediaRecorder()
             try {
@@ -48,13 +45,17 @@
                 mediaRecorderTemp.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 mediaRecorderTemp.setOutputFile(context.mediaFileName)
                 // Source, format, encoder and output must be set before prepare, and start must
-                // come after it; a failure here goes to the catch, which releases the recorder and
-                // resets the button.
+                // come after it; a failure here goes to the catch, which releases the recorder,
+                // keeps the button idle and shows that recording could not start.
                 mediaRecorderTemp.prepare()
                 mediaRecorderTemp.start()
                 // The recorder is stored only after start succeeds, so a failed start leaves the
                 // fragment idle.
                 context.mediaRecorder = mediaRecorderTemp
+
+                // The rider is told about the recording only once it is really running.
+                showRecordingButton()
+                CustomToast(context.requireContext(), 0).showToast("녹음 시작", Toast.LENGTH_SHORT)
 
                 // With 5000 ms and 1000 ms ticks, the timer stops the recording itself if no click
                 // comes first.
@@ -65,17 +66,15 @@
                 e.printStackTrace()
                 mediaRecorderTemp.release()
                 context.mediaRecorder = null
-                context.ibGroupVoice.setBackgroundResource(R.drawable.or_speedometer_img_bt_mic_map_new)
-                context.tvGroupVoiceCount.visibility = View.GONE
+                showIdleButton()
+                CustomToast(context.requireContext(), 1).showToast("녹음을 시작할 수 없습니다", Toast.LENGTH_SHORT)
             }
 
         } else {
             // The timer reads this flag in onTick and onFinish.
             context.isMediaRecorderDone  = true
 
-            CustomToast(context.requireContext(), 1).showToast("녹음 종료", Toast.LENGTH_SHORT)
-            context.ibGroupVoice.setBackgroundResource(R.drawable.or_speedometer_img_bt_mic_map_new)
-            context.tvGroupVoiceCount.visibility = View.GONE
+            showIdleButton()
             context.countDownTimer?.cancel()
             try {
                 context.mediaRecorder?.stop()
@@ -85,7 +84,8 @@
 
 
                 // This runs only if stop and release succeed; otherwise the catch clears the
-                // recorder and timer fields.
+                // recorder and timer fields and shows that the recording failed.
+                CustomToast(context.requireContext(), 1).showToast("녹음 종료", Toast.LENGTH_SHORT)
                 context.JobControlVoice().start()
 
 
@@ -94,8 +94,25 @@
                 context.mediaRecorder?.release()
                 context.mediaRecorder = null
                 context.countDownTimer = null
+                CustomToast(context.requireContext(), 1).showToast("녹음에 실패했습니다. 다시 시도해 주세요", Toast.LENGTH_SHORT)
             }
 
         }
     }
+
+    /**
+     * 녹음 중 버튼 표시
+     */
+    private fun showRecordingButton() {
+        context.ibGroupVoice.setBackgroundResource(R.drawable.or_speedometer_img_bt_mic_count_map_new)
+        context.tvGroupVoiceCount.visibility = View.VISIBLE
+    }
+
+    /**
+     * 대기 중 버튼 표시
+     */
+    private fun showIdleButton() {
+        context.ibGroupVoice.setBackgroundResource(R.drawable.or_speedometer_img_bt_mic_map_new)
+        context.tvGroupVoiceCount.visibility = View.GONE
+    }
 }
